On the GPS Info page, a consent number the user has typed but not yet submitted is lost when the trip's consent details load again, for example on returning to the page. The driver number is put back over it. The same happens when the consent number option is switched off, then on and confirmed again.

Please keep the unsubmitted number, even if the user has blanked the field, and keep showing the chosen service provider. The driver number should only be the starting value. Once the server reports an existing consent number, that one wins and the unsubmitted input is forgotten.

The consent form opens from two places. One is the confirm button of the alert. The other is the last branch taken when consent details arrive, the one for a trip with no IMEI. Both do the same four things: show the consent container, set the field from the driver number, set the model's number from the driver number, and show the submit container. Neither asks whether the user has already entered something.

That is harmless the first time and destructive every time after. The page probably asks for its data again each time it becomes visible, so someone who types a number, looks at another tab and comes back goes through the last branch a second time. I know the fragment is created once with its trip and handed to a page adapter as "GPS Info", so moving between pages is ordinary use, and the same fragment instance is there on return.

Take a trip without an IMEI whose driver number is 5550100. The user replaces it with 5550199 and the details load again. Under the present lines the field goes back to 5550100 and so does the model, so a submit would send the driver number without the user having chosen it. What I want is that the second load puts 5550199 in both places. With a driver number of 0 the present result is a blank field and a null model number, which throws the typed 5550199 away entirely; here too it should survive.

The natural hook is the text listener, which already copies every change of the field into the model. I have it record the same text in a draft string on the fragment. A null draft means the form has not been opened yet, and only then does the driver number supply the starting value. Reading the number back from the post model looks tempting, but null there already means "no number to send", so it cannot also tell a form that was never opened from one that opened blank. A separate field keeps those two meanings apart.

Since both openings need the same rule, I put it in one private method and call it from both. It takes the draft into a local variable before touching the field, because setting the text probably fires the listener, which writes the draft again. The model then gets the local value, or null when that value is empty. For a zero driver number this gives the blank field and null number that the form starts with today.

An emptied field deserves a decision. If the user deletes 5550100 and leaves the field blank, the draft is an empty string and not null, so the next load leaves it blank. Bringing the driver number back there would override a deliberate action, which is exactly the complaint. The cost is that getting the driver number back means typing it, which I accept. Switching the option off and on again follows the same rule: after confirming, the user finds the number they left there and not a fresh copy of the driver number.

The provider needs a matching treatment, though for a different reason. Picking one sets the widget's text and the id in the model, and the model belongs to the fragment. If the pager discards the view and builds another, the model would still hold the id while the new picker shows nothing. I remember the picked name and show it again after the widget receives its loaded map. When nothing has been picked the text is left alone. I do not check that the provider is still in the new map; the model keeps its id today regardless, and dropping a selection is a separate question.

An existing consent number coming from the server has to end all this. In that branch the field is set to the server's number, which probably goes through the listener and would land in the draft as if the user had typed it. So both drafts are cleared right after that text is set. The provider name from the server is set a moment later, as it is now, and nothing stale is left to be shown over it on a later load.

The drafts live only as long as the fragment object. I leave saved instance state out of it, since the trip details are also handed over in code and a recreated fragment would probably need more than these two strings.

A test should deliver details without a consent number twice for a trip with no IMEI, changing the field in between, and expect the changed text in both field and model. It should repeat that with the field emptied and with a driver number of 0. A further case should pick a provider, deliver the providers again and expect its name to be shown. The last should deliver an existing number after typing and expect that number in the field.

@@ -59,6 +59,17 @@
      * reassignment prompt when the radio button is checked in code.
      */
     private boolean concernNumberAvailable = false;
+    /**
+     * Unsubmitted content of the consent field. It is null until the form is first opened, and
+     * again once the server reports an existing number; an empty string means the field was left
+     * blank. It is kept here so that it outlives reloads and the view itself.
+     */
+    private String mConsentNumberDraft;
+    /**
+     * Name of the provider the user picked but has not submitted, or null when none is picked. The
+     * matching id is in the post model.
+     */
+    private String mServiceProviderDraft;
 
     public GpsInfoFragment() {
         mConsentTrackDetailsPostModel = new ConsentTrackDetailsPostModel();
@@ -110,13 +121,9 @@
                             "i-Loads Alert !", "Yes", "No",
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                // On confirm the form opens prefilled with the driver number; a
-                                // zero driver number leaves the field blank and the model's number
-                                // null, so validation later asks the user for one.
-                                mBinding.containerConsentNumber.setVisibility(View.VISIBLE);
-                                mBinding.consentNo.setText(mDispatchDetails.getDriverNumber() != 0 ? String.valueOf(mDispatchDetails.getDriverNumber()) : "");
-                                mConsentTrackDetailsPostModel.setConsentNumber(mDispatchDetails.getDriverNumber() != 0 ? String.valueOf(mDispatchDetails.getDriverNumber()) : null);
-                                mBinding.containerSubmit.setVisibility(View.VISIBLE);
+                                // On confirm the form opens with the number the user left there
+                                // earlier, or with the driver number the first time.
+                                openConsentForm();
                             },
                             (dialog, which) -> {
                                 dialog.dismiss();
@@ -132,17 +139,20 @@
                 mBinding.containerSubmit.setVisibility(View.GONE);
             }
         });
-        // Keeps the model's number in step with whatever the field holds at submit time.
+        // Keeps the model's number in step with whatever the field holds at submit time, and
+        // remembers it for the next time the form is opened.
         mBinding.consentNo.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String previousText, boolean cleared) {
                 mConsentTrackDetailsPostModel.setConsentNumber(text);
+                mConsentNumberDraft = text;
             }
         });
         // The picker is built with the still-empty map; setServiceProviders later passes it the
         // loaded one through setMapper.
         mBinding.serviceProvider.setInfo("Select Service Provider", mServiceProviders, getFragmentManager(), (info) -> {
             mBinding.serviceProvider.setText(info.getText());
+            mServiceProviderDraft = info.getText();
             // Provider ids are long keys but are narrowed to int in the model; the presenter
             // treats zero as no selection.
             mConsentTrackDetailsPostModel.setServiceProviderId((int)info.getId());
@@ -211,6 +221,10 @@
             mBinding.rbConsentNumber.setEnabled(false);
             mBinding.containerConsentNumber.setVisibility(View.VISIBLE);
             mBinding.consentNo.setText(getConsentNumberDetails.getConsentNumber());
+            // The server's number replaces any unsubmitted input. Cleared after setText, because
+            // the text listener records that text as a draft too.
+            mConsentNumberDraft = null;
+            mServiceProviderDraft = null;
             mBinding.consentNo.setEnabled(false);
             mBinding.serviceProvider.setText(!UIUtils.isEmpty(getConsentNumberDetails.getServiceProviderName()) ? getConsentNumberDetails.getServiceProviderName() : "-");
             mBinding.serviceProvider.setEnabled(false);
@@ -219,11 +233,25 @@
         } else if (!UIUtils.isEmpty(mDispatchDetails.getIMEINumber())) {
             mBinding.rbConsentNumber.setVisibility(View.VISIBLE);
         } else {
-            mBinding.containerConsentNumber.setVisibility(View.VISIBLE);
-            mBinding.consentNo.setText(mDispatchDetails.getDriverNumber() != 0 ? String.valueOf(mDispatchDetails.getDriverNumber()) : "");
-            mConsentTrackDetailsPostModel.setConsentNumber(mDispatchDetails.getDriverNumber() != 0 ? String.valueOf(mDispatchDetails.getDriverNumber()) : null);
-            mBinding.containerSubmit.setVisibility(View.VISIBLE);
-        }
+            openConsentForm();
+        }
+    }
+
+    /**
+     * Shows the consent form and the submit button. The driver number is only the starting value;
+     * afterwards the form reopens with whatever the user left in the field, even if that is blank.
+     * A blank field leaves the model's number null, so validation later asks the user for one.
+     */
+    private void openConsentForm() {
+        if (mConsentNumberDraft == null) {
+            mConsentNumberDraft = mDispatchDetails.getDriverNumber() != 0 ? String.valueOf(mDispatchDetails.getDriverNumber()) : "";
+        }
+        // Copied first, because setText can fire the text listener, which writes the draft.
+        String consentNumber = mConsentNumberDraft;
+        mBinding.containerConsentNumber.setVisibility(View.VISIBLE);
+        mBinding.consentNo.setText(consentNumber);
+        mConsentTrackDetailsPostModel.setConsentNumber(!UIUtils.isEmpty(consentNumber) ? consentNumber : null);
+        mBinding.containerSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,6 +260,10 @@
         // new map explicitly.
         mServiceProviders = serviceProviders;
         mBinding.serviceProvider.setMapper(mServiceProviders);
+        // The model still holds the picked id, so a rebuilt picker has to show its name again.
+        if (!UIUtils.isEmpty(mServiceProviderDraft)) {
+            mBinding.serviceProvider.setText(mServiceProviderDraft);
+        }
     }
 
     @Override
